PayloadRequest only accepts an inner message that has already been turned into bytes, with its uri copied by hand into rUri. Nothing ties the two together, or ties the payload's byte order to the envelope's, so a slip in either goes out unnoticed.

Let callers hand over the unencoded message through a public field named inner. Its own uri and encoding should then be sent, in the envelope's byte order, taking precedence over rUri and payload, and the string form should show it. A message that writes fewer bytes than it announces must be refused. Requests built from rUri and payload must behave exactly as now.

The class carries one message inside another, yet it knows the inside only as two loose values: an int named rUri and a byte array named payload. marshall() writes the int and then passes the array to ProtoHelper, and nothing compares them. If a caller fills payload from one message and leaves rUri from another, the envelope is well formed and wrong. The receiver is then told to read the bytes as a type they are not.

Byte order is the quieter half of the same gap. The envelope's ints go out in whatever order the out buffer has, while the payload bytes were fixed earlier, in a buffer the caller allocated. A fresh ByteBuffer is big endian unless told otherwise. Take a message with uri 300 whose body is the single int 7, and an out buffer set to little endian. A caller who encodes it with a plain ByteBuffer.allocate(4) supplies 0, 0, 0, 7, and today those bytes are copied as they are into an envelope whose own ints are the other way round.

Both faults go away if the class receives the message and not its residue. IProtocol already offers what is needed, since this class itself implements uri(), size() and marshall() for it. So I want a public field of that type, in keeping with the public fields already here. With the message above in inner, marshall() writes 300 as the inner uri and produces 7, 0, 0, 0 for the body, because the scratch buffer takes its order from out.

The obvious alternative is a method that encodes the message at once and stores the result in rUri and payload. That leaves size() and marshall() alone, but at that moment no destination buffer exists, so the caller would have to state the byte order, which is the detail I want to take off their hands. It also freezes the message early, so a field set on it afterwards would be lost. Encoding inside marshall() avoids both problems, at the price of size() needing to know the length before the bytes exist.

For that length I prefer not to assume how ProtoHelper frames a byte array. Adding a constant to inner.size() would build such an assumption into this class. Giving calcMarshallSize a zeroed array of inner.size() bytes keeps the helper as the only authority, just as it is for payload. The cost is a short-lived allocation each time size() is called with inner set, which I accept for request-sized messages. The existing route still passes payload itself and allocates nothing.

Writing the message straight into out would save a copy, but it would need the same knowledge of the framing, so I encode into a separate array and let ProtoHelper.marshall place it. The separate array has another benefit: the encoding can happen before seqId is written. If the inner message fails to encode, out has received nothing, and the caller is not left with half an envelope in the buffer.

The array has exactly the length the message announces, and that needs policing at both ends. A message that writes too much runs into the end of the buffer and raises the usual BufferOverflowException. One that writes too little would silently leave trailing zeros in the payload, so I check for remaining space and throw an IllegalStateException. If the uri 300 message announces 8 bytes and writes only its int, the text reads "inner uri 300 announced 8 bytes but wrote 4". A message of size zero passes the check and yields an empty array.

There has to be a rule for an object where both forms are filled in. I let inner win and leave rUri and payload untouched, and the header comment says so. Copying the uri back into rUri during marshall() would make encoding change the object, and clearing inner later would then expose a leftover value. The string form follows the same rule through the same small uri helper: it reports the uri that will be sent, then inner in place of payload. Otherwise it would print a rUri that is not the one on the wire.

Existing callers must notice nothing. ForwardCommon sets rUri and payload from its own fields and knows nothing of inner, so inner stays null there. With rUri 77 and payload 1, 2, 3, 4, both the present and the new code write 77 and hand that same array to ProtoHelper, and size() measures the same array. The string form keeps its payload part too, and a null payload reaches the helper just as it does now.

Tests should pin that equivalence first, by comparing the output for inner against a request given the same uri and correctly ordered bytes, in both byte orders. size() should equal the number of bytes marshall() writes in each case. Beyond that I would cover stale rUri and payload values next to a set inner, a message that under-writes, with the position of out unchanged afterwards, and one that over-writes. Nesting one PayloadRequest inside another is a cheap extra case, since it is an IProtocol itself.

@@ -1,11 +1,14 @@
 /*
- * Wraps an already encoded inner message for sending. The caller sets the identity fields, plus
- * rUri and payload, and size() and marshall() produce the envelope. rUri is written as a plain int
- * just before the payload bytes. Decoding is rejected because the client only sends this type.
+ * Wraps an inner message for sending. The caller sets the identity fields, plus either inner, or
+ * rUri and payload when the message is already encoded, and size() and marshall() produce the
+ * envelope. The uri of the inner message is written as a plain int just before the payload bytes.
+ * When inner is set it takes precedence, and rUri and payload are neither used nor changed.
+ * Decoding is rejected because the client only sends this type.
  */
 package live.sg.bigo.sdk.network.yymeet.linkd2;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import sg.bigo.svcapi.IProtocol;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -22,6 +25,12 @@
     public byte clientType;
     public int rUri;
     public byte[] payload;
+
+    /**
+     * The message to carry, not yet encoded. marshall() encodes it in the byte order of the buffer
+     * that receives the envelope and sends the result as the payload, with inner.uri() as its uri.
+     */
+    public IProtocol inner;
 
     @Override
     public final int uri() {
@@ -50,11 +59,14 @@
                 + 4
                 + 1
                 + 4
-                + ProtoHelper.calcMarshallSize(payload);
+                // Only the length matters here, so a zeroed array stands for the encoded inner.
+                + ProtoHelper.calcMarshallSize(inner == null ? payload : new byte[inner.size()]);
     }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
+        // inner is encoded before anything is written, so that its failure leaves out untouched.
+        byte[] body = inner == null ? payload : encodeInner(out.order());
         // The order must match size() term by term, and payload is written last, after rUri.
         out.putInt(seqId);
         ProtoHelper.marshall(out, appStr);
@@ -64,9 +76,29 @@
         ProtoHelper.marshall(out, cookie);
         out.putInt(clientVersion);
         out.put(clientType);
-        out.putInt(rUri);
-        ProtoHelper.marshall(out, payload);
+        out.putInt(payloadUri());
+        ProtoHelper.marshall(out, body);
         return out;
+    }
+
+    private int payloadUri() {
+        return inner == null ? rUri : inner.uri();
+    }
+
+    /**
+     * Encodes inner into an array of exactly the length it announces. Writing more than that
+     * overflows the buffer, and writing less is refused, as it would pad the payload with zeros.
+     */
+    private byte[] encodeInner(ByteOrder order) {
+        int expected = inner.size();
+        ByteBuffer buffer = ByteBuffer.allocate(expected).order(order);
+        inner.marshall(buffer);
+        if (buffer.hasRemaining()) {
+            throw new IllegalStateException("inner uri " + inner.uri() +
+                    " announced " + expected +
+                    " bytes but wrote " + buffer.position());
+        }
+        return buffer.array();
     }
 
     @Override
@@ -85,7 +117,7 @@
                 ", cookie=" + (cookie == null ? "null" : cookie.length) +
                 ", clientVersion=" + clientVersion +
                 ", clientType=" + clientType +
-                ", rUri=" + rUri +
-                ", payload=" + payload;
+                ", rUri=" + payloadUri() +
+                (inner == null ? ", payload=" + payload : ", inner=" + inner);
     }
 }
